A history entry hands out its final-result flag, its machine-result flag and its confidence value only as the text the payload gave. Anyone who wants to branch on a flag or compare a confidence has to interpret that text, and each caller may treat letter case, missing values and unreadable values differently. Let callers read the two flags as booleans and the confidence as a number, and let them say what they get when the entry holds no usable value. The existing text getters and fields, and the parcel layout, must stay as they are.

An entry keeps isFinalResult and confidenceValue as String fields that start out empty, and isMachineResult sits beside them in the same form. The getters return those strings untouched. The comment on isFinalResult says outright that the flags stay as the payload's text. That is a fair storage choice, but it leaves the question of what the text means to whoever asks for it.

Those questions are naturally yes-or-no or numeric. Is this result final, did a machine produce it, how confident is it? With a String in hand, a caller compares against a literal or calls a parser. A comparison with equals("true") misses "True", and Double.parseDouble on an empty confidence throws NumberFormatException. The empty string is the default here, so that second case needs no strange payload to occur.

StatusResponse fills these fields through optString on the history JSON, so an absent key arrives as an empty string, and a JSON boolean or number arrives as its printed text. Storing text therefore loses nothing that matters, and the interpretation can happen when someone reads the value. The entry is the right home for it, because it already knows which of its strings are flags and which is a number.

The obvious alternative is to turn the fields into boolean and double. I rule that out. The fields are public, the getters return String, and the JSON code passes String to the setters, so changing the types would break callers. It would also change what goes into a Parcel, which the header describes as a strict matching order of reads and writes. Keeping the strings and deriving typed answers from them avoids all of that.

The next choice is what to do when the text is missing or makes no sense. Boolean.parseBoolean is tempting, but it answers false for everything that is not "true", including an empty string. For the machine flag that is misleading: false suggests the payload said something it did not say. Returning a boxed Boolean with null for unknown would be honest, yet it invites an unboxing failure at the first if statement.

So each typed read takes a fallback from the caller: isFinal(boolean fallback), isMachine(boolean fallback) and getConfidence(double fallback). Code waiting for a finished job can pass false and keep waiting when the flag is absent, while other code can pick the opposite. The decision stays visible where it is made, and the return types stay primitive. It also resembles the optional reads of JSONObject, a style the JSON-filling code already uses.

Both flags go through one private helper, readFlag, so they cannot drift apart in what they accept. It returns the fallback for null, trims the text, and then accepts "true" and "false" in any letter case. Everything else gives the fallback. I deliberately leave out "1", "0", "yes" and similar spellings, since nothing here indicates that the payload uses them, and guessing would turn unknown text into a confident answer.

Take isFinalResult holding "True". Today getIsFinalResult returns "True", and a caller testing equals("true") concludes the result is not final. With the new read, isFinal(false) gives true, and getIsFinalResult still returns "True". Now take the default empty string: isFinal(false) gives false and isFinal(true) gives true, because the entry has no opinion and says so by handing back the argument.

The confidence goes through readNumber, which relies on Double.parseDouble and turns its NumberFormatException into the fallback. With "99.5" in the field, getConfidenceValue returns that text as it does now and getConfidence(-1) gives 99.5. With an empty string, the text getter still returns the empty string and getConfidence(-1) gives -1.0, where a direct parse would throw. Text such as "99.5%" also falls back, because stripping a unit would be a guess about the scale.

Two details of the parser need care. It does not accept null, so the helper checks for that first; the fields are public and can be assigned null. It also accepts "NaN" and "Infinity" as valid text, and a very large exponent overflows to infinity. None of these is a usable confidence, and NaN makes every threshold comparison false without any sign of trouble, so all of them give the fallback as well.

For that check I use Double.isNaN and Double.isInfinite instead of Double.isFinite. The latter is a later addition on Android, and the lowest platform level this library supports is probably below it, though that would have to be confirmed in the build settings. The two older methods cover the same ground at the cost of a slightly longer condition. I impose no range on the number, because nothing in the entry states one, and a negative or large finite value comes back as parsed.

The typed results are computed on every call and stored nowhere. Because the fields are public, a cached boolean could go stale after a direct assignment, whereas a computed one always follows the current text. It also means there is no new state to parcel: an entry that has crossed a Parcel gives the same typed answers as long as its strings arrive intact. The cost is a short comparison or one parse, which is negligible for a status entry.

The comments have to keep up. The one on isFinalResult is still correct about storage, but it should say where the boolean reading lives, and confidenceValue deserves a similar pointer. The header gains a sentence explaining that the typed reads derive from the text and never enter a Parcel, so nobody later tries to add them to the read and write order. I choose the names isFinal and isMachine so that they do not repeat the names of the String fields.

Tests should pin the flags first: "true", "FALSE" and " true " give their plain meaning whichever fallback is passed, while null, the empty string, "null" and "1" return the fallback for both possible arguments. For the confidence, "99.5" and "0" parse, and null, the empty string, "abc", "NaN", "Infinity" and "1e999" return the argument. A last case should check that the text getters return exactly the assigned strings after the typed reads have been called.

@@ -3,6 +3,9 @@
  * strings except PartnerParams. It is Parcelable so StatusResponse can write its list of entries
  * into a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them, and CREATOR wires that constructor into Android's unparcelling.
+ *
+ * The two flags and the confidence value can also be read as booleans and as a number. Those reads
+ * are worked out from the stored text on every call, so they add nothing to the Parcel.
  */
 package com.melvadex.libsmileid.net.model.status;
 
@@ -24,9 +27,13 @@
     public String jsonVersion = "";
     /**
      * Flags such as this one and isMachineResult stay as the text the payload gave, not booleans.
+     * isFinal and isMachine read that text as a boolean.
      */
     public String isFinalResult = "";
     public PartnerParams partnerParams = new PartnerParams();
+    /**
+     * Kept as the payload's text too; getConfidence reads it as a number.
+     */
     public String confidenceValue = "";
     public String isMachineResult = "";
 
@@ -72,6 +79,17 @@
         }
     };
 
+    /**
+     * Reads the confidence value as a number, on whatever scale the payload uses.
+     *
+     * @param fallback returned when the entry holds no confidence or its text is not a finite
+     *                 number
+     * @return the confidence as a number, or the fallback
+     */
+    public double getConfidence(double fallback) {
+        return readNumber(confidenceValue, fallback);
+    }
+
     public String getConfidenceValue() {
         return confidenceValue;
     }
@@ -88,6 +106,16 @@
         return idType;
     }
 
+    /**
+     * Tells whether the payload marked this result as final.
+     *
+     * @param fallback returned when the flag is missing or is neither "true" nor "false"
+     * @return the flag as a boolean, or the fallback
+     */
+    public boolean isFinal(boolean fallback) {
+        return readFlag(isFinalResult, fallback);
+    }
+
     public String getIsFinalResult() {
         return isFinalResult;
     }
@@ -96,6 +124,16 @@
         return isMachineResult;
     }
 
+    /**
+     * Tells whether the payload marked this result as produced by a machine.
+     *
+     * @param fallback returned when the flag is missing or is neither "true" nor "false"
+     * @return the flag as a boolean, or the fallback
+     */
+    public boolean isMachine(boolean fallback) {
+        return readFlag(isMachineResult, fallback);
+    }
+
     public String getJSONVersion() {
         return jsonVersion;
     }
@@ -166,6 +204,45 @@
 
     public void setSmileJobID(String smileJobID) {
         this.smileJobID = smileJobID;
+    }
+
+    /**
+     * Only "true" and "false" count as flags, in any letter case and with surrounding spaces
+     * ignored. Null, empty and any other text give the fallback, so a missing flag is never
+     * mistaken for a "false" that the payload did not send.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if (flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Null, empty and non-numeric text give the fallback instead of an exception.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity; none of these
+            // can be compared usefully.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
